Two-finger gestures are judged from pointer index 0 alone, compared with where the first finger came down. If the first finger lifts before the second, the second finger's end point is measured against the first finger's start, so a still two-finger touch can report a swipe. A pinch reads as a swipe too. Vertical two-finger swipes and a two-finger tap report nothing. With multi-touch on, both fingers should be followed by pointer id. A swipe should need both to travel the same way. Up, down and tap should get ids of their own (-12, -13 and -14).

Today every two-finger decision rests on one finger. ACTION_MOVE and ACTION_UP read `getX(0)` and `getY(0)` into the shared `info`. ACTION_UP measures dx and dy against `info.downX` and `info.downY`, which ACTION_DOWN set from the first finger. ACTION_POINTER_DOWN only sets `data.multi`, raises `info.pointerCount` and removes the long press. There is no ACTION_POINTER_UP case, so the handler never learns which finger lifted or where. In the `data.multi` branch of the up, the only outcome besides release is a horizontal two-finger swipe, taken from that one delta.

Pointer index 0 is not a fixed finger. When the first finger lifts while the second stays down, the platform renumbers the survivor to index 0. The final `getX(0)` is then the second finger's position, but it is compared with the first finger's down spot. Take the first finger down at (100, 500) and the second at (500, 500), at density 3, so `swipeDistance` is 150. If the first finger lifts without moving and the second lifts where it is, the present lines compute dx = 400 and dy = 0. That is far and horizontal, so TWO_FINGER_SWIPE_RIGHT fires although nothing moved.

A pinch is misread as well. Suppose the first finger goes from (100, 400) to (250, 400) and the second from (400, 400) to (250, 400). Whichever finger is index 0 at the up, dx comes out as +150, and a horizontal two-finger swipe is reported. Both fingers moving up by 200 px is a clear gesture, but it reports only release, because of the `Math.abs(dx) > Math.abs(dy)` condition. A two-finger touch that stays put reports nothing but release.

The fix is to follow the first two fingers by pointer id rather than by index. For each I keep the down spot, the last seen spot and whether it ever left the slop. Fixed arrays of two slots (`fingerIds`, `fingerDownX`, `fingerDownY`, `fingerX`, `fingerY`, `fingerMoved`) and a count `fingers` are enough. Only the first two fingers matter, and this stays inside this class. GestureData is shared with other code, and I would rather not widen it for state that only the two-finger judgement needs.

Two small helpers keep the cases short. `follow` takes a pointer index and fills the next free slot. ACTION_DOWN calls it for index 0 after resetting `fingers` to zero. ACTION_POINTER_DOWN calls it for `getActionIndex()` when multi-touch is on, and once two slots are filled any later finger is ignored. `track` walks the followed fingers, looks each up with `findPointerIndex`, copies its position and marks it moved once its distance from its own down spot passes `slop`. A finger that is no longer in the event gets index -1 and is skipped, so its last position stays as it was.

Where `track` runs matters. A pointer-up or up event still carries the lifting pointer at its final position, so `track` on ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP catches every end point. ACTION_POINTER_UP also sets the lifted finger's id to -1. Pointer ids are reused: a third finger touching after the first lifted could take id 0 and would otherwise be read as the first finger still moving. ACTION_MOVE calls `track` on every move, including before the second finger lands. That way `fingerMoved[0]` is right even if the first finger wandered before the second touched.

The decision moves to a helper, `fireTwoFinger`, called from the `data.multi` branch in place of the single-line horizontal test. The branch still clears `data.taps`, so a two-finger touch still ends any tap run. If neither followed finger ever left the slop and the up comes within `LONG_PRESS_TIME` of `data.downTime`, it reports TWO_FINGER_TAP (-14). Otherwise it takes the mean of the two displacements. If the larger axis of that mean is below `swipeDistance`, nothing fires, as with a short one-finger move. On the larger axis the two fingers' deltas must have the same sign, tested as a product above zero. Then it reports right or left (-10, -11) or down or up (-13, -12). A tie goes to the vertical axis, as in the one-finger swipe code.

I chose the mean with a same-sign test over a simpler check on one finger. It answers both weaknesses at once. A pinch or spread has opposite signs and a mean near zero, so it is never a swipe. The mean is also indifferent to which finger happens to be index 0 at the up. Another option would be to require each finger to travel `swipeDistance` on its own. I find that too strict: two fingers swiping together rarely travel equal distances, and the mean already needs them to cover the ground between them.

The pinch example now gives deltas of +150 and -150, a mean of 0, and only release. In the lift-order example neither finger moved, so if the touch took at most 600 ms it reports TWO_FINGER_TAP and then release; if slower, only release. With both fingers moving up by 200 px, the mean dy is -200 and both deltas are negative, so TWO_FINGER_SWIPE_UP fires and then release. A plain two-finger swipe right with both fingers moving about 200 px still reports TWO_FINGER_SWIPE_RIGHT as before, so existing listeners for -10 and -11 keep working for real swipes.

The tap limit reuses `LONG_PRESS_TIME` on purpose. Once a second finger lands the long press is already removed, so two fingers resting still would otherwise have no upper bound and could count as a tap after several seconds. Matching the one-finger long-press delay makes "quick" mean the same in both modes. I do not reuse `SWIPE_TIME` or `TAP_GAP`, because two fingers rarely land and lift within 300 ms of each other.

Some things stay as they are. `info.x` and `info.y` are still filled from `getX(0)` and `getY(0)`, and `info.pointerCount` is still the largest count seen. Callers reading the shared TouchInfo keep getting what they get now. RELEASE still fires after any outcome, cancel still reports no release, and the one-finger tap, swipe, drag and long-press paths do not read the new arrays. The `far` value is still computed for the one-finger branch. With multi-touch off, ACTION_POINTER_DOWN does not call `follow`, `data.multi` never turns true, and `fireTwoFinger` is never reached. The guard on `fingers < 2` inside it only covers a touch that somehow reached multi without a second slot.

The class comment's id table needs the three new rows. The comment saying vertical two-finger moves report only release becomes false, so it goes. The table should also say that two-finger actions use the first two fingers and need them to move the same way. The new public constants sit beside the existing ones with consecutive negative values that nothing uses yet. No existing id changes, so any stored mapping from ids to actions still means the same thing.

A test should pin down four things. First, lifting the first finger before the second without moving reports no swipe, and reports the tap when quick. Second, a pinch along x reports nothing but release. Third, a vertical two-finger swipe reports -12 or -13, and a horizontal one still reports -10 or -11. Fourth, a still two-finger hold longer than 600 ms reports no tap. One more case is worth having: a third finger reusing the first finger's id after it lifted must not move the first finger's recorded end point.

@@ -29,12 +29,19 @@
  *  27  release: the last finger lifts (after any touch)
  * -10  two fingers swipe right (multi-touch on)
  * -11  two fingers swipe left  (multi-touch on)
+ * -12  two fingers swipe up    (multi-touch on)
+ * -13  two fingers swipe down  (multi-touch on)
+ * -14  two-finger tap: both fingers stay put and the last lifts within 0.6 s (multi-touch on)
  * </pre>
+ * Two-finger actions are judged from the first two fingers, followed by pointer id: a swipe needs
+ * both of them to travel the same way along the larger axis of their mean move, which must be at
+ * least 50 density-independent pixels, so a pinch or spread is no swipe.
  */
 public class GestureHandler {
     public static final int SWIPE_UP = 1, SWIPE_DOWN = 2, SWIPE_LEFT = 3, SWIPE_RIGHT = 4,
             DOUBLE_TAP = 20, TRIPLE_TAP = 21, LONG_PRESS = 23, DRAG = 25, RELEASE = 27,
-            TWO_FINGER_SWIPE_RIGHT = -10, TWO_FINGER_SWIPE_LEFT = -11;
+            TWO_FINGER_SWIPE_RIGHT = -10, TWO_FINGER_SWIPE_LEFT = -11,
+            TWO_FINGER_SWIPE_UP = -12, TWO_FINGER_SWIPE_DOWN = -13, TWO_FINGER_TAP = -14;
 
     /**
      * Milliseconds, compared with MotionEvent event times.
@@ -66,6 +73,16 @@
     private boolean longPressEnabled = true, multiTouchEnabled = false;
     /** Copy of the last down or up event, handed to actions that fire later. */
     private MotionEvent lastEvent;
+    /**
+     * The first two fingers of a touch, by pointer id, with where each came down, where it was
+     * last seen and whether it has left the slop. An id of -1 marks a finger that has lifted.
+     */
+    private final int[] fingerIds = new int[2];
+    private final float[] fingerDownX = new float[2], fingerDownY = new float[2],
+            fingerX = new float[2], fingerY = new float[2];
+    private final boolean[] fingerMoved = new boolean[2];
+    /** How many of the slots above the current touch fills. */
+    private int fingers;
 
     /**
      * Runs only if no up, cancel, slop-leaving move or second finger removed it within
@@ -118,6 +135,8 @@
             info.pointerCount = 1;
             data.downTime = event.getEventTime();
             data.moved = data.dragging = data.longPressed = data.multi = false;
+            fingers = 0;
+            follow(event, 0);
             keep(event);
             // With long press off, arming only when taps > 0 makes tap-then-hold the only long
             // press.
@@ -127,10 +146,19 @@
             if (multiTouchEnabled) {
                 data.multi = true;
                 info.pointerCount = Math.max(info.pointerCount, event.getPointerCount());
+                follow(event, event.getActionIndex());
                 handler.removeCallbacks(longPress);
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The lifting finger's last spot is kept; its id is dropped so that a new finger
+            // reusing the id is not taken for the old one.
+            track(event);
+            int lifted = event.getPointerId(event.getActionIndex());
+            for (int f = 0; f < fingers; f++) if (fingerIds[f] == lifted) fingerIds[f] = -1;
+            break;
         case MotionEvent.ACTION_MOVE:
+            track(event);
             info.x = event.getX(0);
             info.y = event.getY(0);
             // One-way: once moved, the touch stays moved and its long press is cancelled.
@@ -150,13 +178,13 @@
             info.x = event.getX(0);
             info.y = event.getY(0);
             keep(event);
+            track(event);
             float dx = info.x - info.downX, dy = info.y - info.downY;
             // The larger axis decides: a 40 by 60 px move is far when swipeDistance is 50.
             boolean far = Math.max(Math.abs(dx), Math.abs(dy)) >= swipeDistance;
             if (data.multi) {
                 data.taps = 0;
-                // Vertical two-finger moves report only release.
-                if (far && Math.abs(dx) > Math.abs(dy)) fire(dx > 0 ? TWO_FINGER_SWIPE_RIGHT : TWO_FINGER_SWIPE_LEFT, event);
+                fireTwoFinger(event);
             } else if (data.longPressed || data.dragging) {
                 data.taps = 0;
             } else if (data.moved) {
@@ -200,6 +228,56 @@
     }
 
     /**
+     * Starts following the pointer at index, unless two fingers are followed already.
+     */
+    private void follow(MotionEvent event, int index) {
+        if (fingers >= 2) return;
+        fingerIds[fingers] = event.getPointerId(index);
+        fingerDownX[fingers] = fingerX[fingers] = event.getX(index);
+        fingerDownY[fingers] = fingerY[fingers] = event.getY(index);
+        fingerMoved[fingers] = false;
+        fingers++;
+    }
+
+    /**
+     * Updates each followed finger the event still holds; a finger that has left the slop stays
+     * moved.
+     */
+    private void track(MotionEvent event) {
+        for (int f = 0; f < fingers; f++) {
+            if (fingerIds[f] < 0) continue;
+            int index = event.findPointerIndex(fingerIds[f]);
+            if (index < 0) continue;
+            fingerX[f] = event.getX(index);
+            fingerY[f] = event.getY(index);
+            if (Math.hypot(fingerX[f] - fingerDownX[f], fingerY[f] - fingerDownY[f]) > slop) fingerMoved[f] = true;
+        }
+    }
+
+    /**
+     * Judges a two-finger touch when the last finger lifts. Example at swipeDistance 150: fingers
+     * moving dx +150 and -150 (a pinch) have a mean of 0 and report nothing; both moving dy -200
+     * report a swipe up.
+     */
+    private void fireTwoFinger(MotionEvent event) {
+        if (fingers < 2) return;
+        if (!fingerMoved[0] && !fingerMoved[1]) {
+            if (event.getEventTime() - data.downTime <= LONG_PRESS_TIME) fire(TWO_FINGER_TAP, event);
+            return;
+        }
+        float dx0 = fingerX[0] - fingerDownX[0], dy0 = fingerY[0] - fingerDownY[0];
+        float dx1 = fingerX[1] - fingerDownX[1], dy1 = fingerY[1] - fingerDownY[1];
+        float dx = (dx0 + dx1) / 2, dy = (dy0 + dy1) / 2;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < swipeDistance) return;
+        // As with one finger, a tie goes to the vertical axis; both fingers must go the same way.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx0 * dx1 > 0) fire(dx > 0 ? TWO_FINGER_SWIPE_RIGHT : TWO_FINGER_SWIPE_LEFT, event);
+        } else if (dy0 * dy1 > 0) {
+            fire(dy > 0 ? TWO_FINGER_SWIPE_DOWN : TWO_FINGER_SWIPE_UP, event);
+        }
+    }
+
+    /**
      * All actions share one TouchInfo, whose fields change with later events.
      */
     private void fire(int id, MotionEvent event) {
